A base-data property field inside an entry can only be linked to a base-data field that sits in the same entry. In real forms, an entry's property field often shows an attribute of a base-data field on the header. Today that link is silently left empty. When an entry does not define the referenced number itself, it should fall back to the top-level field with that number. A field of the entry's own with that number must still take precedence. Unknown or empty numbers must keep giving no link inside entries, and top-level handling must not change at all.

Today `handleBaseDataPropParam` works on two levels. For the top-level fields it builds a map from number to `FieldParam`, with the later entry winning on duplicates. It then links every field whose type is exactly `BasedataPropField` to the field named by its `baseDataNumber` rule. If that number is non-empty but unknown, it creates a placeholder instead. For every entry it calls `handleBaseDataPropEntry` with only that entry's field list. That method builds its own map and links with `fieldParamMap.get(baseDataNumber)`, so anything the entry does not define ends up as null.

That second step is the gap. The comment above the entry loop states it outright: each entry is matched only against its own field list, not against the top-level fields. A property field in an entry that refers to a header base-data field is a normal thing to model, for example an entry column showing the name of the header's organisation. Under the current lines it simply gets no base-data field, and nothing tells the caller why.

What I want is a two-step lookup inside entries. First the entry's own map is checked, exactly as now. Only when that yields nothing and the number is non-empty, the top-level map is consulted. If neither has it, the result stays null. I deliberately do not bring the top-level placeholder behaviour into entries. That would be a second, unrelated behaviour change, and the entry branch's "no placeholder" rule is explicit in its comment.

To make the top-level map available to entries, it has to exist outside the `if (CollectionUtils.isNotEmpty(fieldParamList))` block where it is built today. The map construction is the same stream in both methods, so I pull it into one small private helper that returns an empty map for an empty or null list. Without that, I would need either a null check at every use or a third copy of the stream. The duplicate-key rule (later wins) moves with it into the helper's javadoc, so that comment stays true. `Collections.emptyMap()` is fine here: `get` on it returns null for any key, including null, which keeps lookups safe. It needs a `java.util.Collections` import.

`handleBaseDataPropEntry` gains a second parameter, the top-level map. It is private, so no outside code depends on its signature. The public `handleBaseDataPropParam(MetadataGenParam)` keeps its signature. The test calls `handleBaseDataPropParam(param)`, `handleBaseDataPropParam(null)` and `getDefaultParam()`, and all of them still compile. The null argument still returns at the first guard.

I put the resolution itself in its own private method rather than an inline ternary. It has two conditions: return the entry's own field if there is one, and skip the fallback for an empty number. Spelled out with an early return they are easier to read. For the emptiness check I reuse `HRStringUtils.isNotEmpty`, which the file already calls. That way an empty or missing `baseDataNumber` in an entry never looks up the header map. Without that guard, a header field numbered "" or a null key would produce a surprising link.

One alternative the code suggests is to merge the header fields into each entry's map before the lookup. I reject that because precedence gets muddy. With the current `(a, b) -> b` merge, whichever list was streamed second would win. The entry's own field must win, and a separate fallback lookup makes that order explicit. Another option is to pass the whole `MetadataGenParam` down. That would re-stream the top-level list once per entry for no gain, so passing the already-built map is cheaper and clearer.

Take an example. The header has a field numbered `org` and an entry has a field `org_name` of type `BasedataPropField` with `baseDataNumber` "org". Under the present lines, `org_name` in the entry gets `setBaseDataFieldParam(null)`, because the entry map has no "org". Under the new lines it gets the header's `org` FieldParam. If the entry itself also defines a field numbered `org`, it is linked to the entry's `org` both before and after the change. The entry lookup comes first and returns a non-null field, so the header map is never consulted.

A second example shows what stays the same. An entry field with `baseDataNumber` "X", where no field "X" exists anywhere, gives null today. It still gives null, because the header map has no "X" either, and no placeholder is created. An entry field with an empty `baseDataNumber` gives whatever the entry map holds for it, practically null, both now and after. The fallback is skipped for empty numbers.

Top-level handling keeps its exact-match type check and its placeholder branch. The only thing that moves is where its map is built, and the map is built from the same list with the same collector, so top-level links come out identical. When the top-level list is empty, the map is empty and the top-level loop does not run, as before. Entries then behave exactly as they do today, because their fallback finds nothing.

Two comments need mending so they stay true. The file header currently says the entry step works inside each entry's own field list, so I extend it with the fallback. The comment above the entry loop currently says the top-level fields are not used, and that becomes false, so I rewrite it. The "no placeholder" comment inside the entry method also gets the lookup order spelled out. The remark that entries accept any type starting with `BasedataPropField` remains correct, since that check is untouched.

A test should pin down four cases. An entry property field whose number only exists on the header resolves to the header FieldParam instance. An entry field whose number exists in both places resolves to the entry's own instance. An unknown number inside an entry stays null rather than becoming a placeholder. A parameter with entries but no top-level fields still runs and leaves unknown references null. The existing assertions on top-level placeholders and on the immutable `NORMAL_RULE` map should keep passing unchanged.

One thing I still have to check is whether `getFieldParamList()` can return null on a freshly constructed `MetadataGenParam`. The helper treats null like empty via `CollectionUtils.isEmpty`, so either way the new map construction cannot throw where the old guarded code did not.

@@ -3,13 +3,15 @@
  * gives a MetadataGenParam whose base parameters carry a fixed rule map for ordinary fields.
  * handleBaseDataPropParam links each base-data-property field to the field parameter whose number
  * matches that field's baseDataNumber rule. It does this first for the top-level fields and then,
- * through handleBaseDataPropEntry, inside each entry's own field list.
+ * through handleBaseDataPropEntry, inside each entry's own field list, where a number the entry
+ * does not define falls back to the top-level field with that number.
  */
 package kd.hdtc.hrdbs.common.util;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,10 +64,10 @@
             return;
         }
         List<FieldParam> fieldParamList = metadataGenParam.getFieldParamList();
+        // The top-level map is built outside the check below because entries fall back to it; it is
+        // empty when there are no top-level fields.
+        Map<String, FieldParam> fieldParamMap = buildFieldParamMap(fieldParamList);
         if (CollectionUtils.isNotEmpty(fieldParamList)) {
-            // Numbers map to field parameters, and on a duplicate number the later one wins.
-            Map<String, FieldParam> fieldParamMap = fieldParamList.stream()
-                    .collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam, (a, b) -> b));
             for (FieldParam fieldParam : metadataGenParam.getFieldParamList()) {
                 // At top level the type must equal BasedataPropField exactly, while entries also
                 // accept any type that starts with it.
@@ -89,9 +91,9 @@
         List<EntryParam> entryParamList = metadataGenParam.getEntryParamList();
         if (CollectionUtils.isNotEmpty(entryParamList)) {
             for (EntryParam entryParam : entryParamList) {
-                // Each entry is matched only against its own field list, not against the top-level
-                // fields.
-                handleBaseDataPropEntry(entryParam.getFieldParamList());
+                // Each entry is matched against its own field list first and falls back to the
+                // top-level fields for numbers the entry does not define.
+                handleBaseDataPropEntry(entryParam.getFieldParamList(), fieldParamMap);
             }
         }
 
@@ -101,20 +103,54 @@
      * 子实体的属性字段处理
      *
      * @param fieldParamList 基础字段参数
+     * @param headFieldParamMap 表头字段参数（按编码），子实体内找不到时回退使用
      */
-    private static void handleBaseDataPropEntry(List<FieldParam> fieldParamList) {
+    private static void handleBaseDataPropEntry(List<FieldParam> fieldParamList,
+            Map<String, FieldParam> headFieldParamMap) {
         if (CollectionUtils.isEmpty(fieldParamList)) {
             return;
         }
-        Map<String, FieldParam> fieldParamMap = fieldParamList.stream()
-                .collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam, (a, b) -> b));
+        Map<String, FieldParam> fieldParamMap = buildFieldParamMap(fieldParamList);
         for (FieldParam fieldParam : fieldParamList) {
             if (fieldParam.getType().startsWith("BasedataPropField")) {
                 String baseDataNumber = (String) fieldParam.getFieldRuleMap().get("baseDataNumber");
-                // Inside an entry no placeholder is made, so an unknown baseDataNumber sets null.
-                fieldParam.setBaseDataFieldParam(fieldParamMap.get(baseDataNumber));
+                // Inside an entry no placeholder is made: the entry's own field wins, then a
+                // top-level field with that number, and an unknown baseDataNumber sets null.
+                fieldParam.setBaseDataFieldParam(
+                        resolveEntryBaseDataField(baseDataNumber, fieldParamMap, headFieldParamMap));
             }
         }
+    }
+
+    /**
+     * 子实体属性字段对应的基础资料字段查找，先查子实体自身字段，找不到时回退到表头字段
+     *
+     * @param baseDataNumber 基础资料字段编码
+     * @param entryFieldParamMap 子实体字段参数（按编码）
+     * @param headFieldParamMap 表头字段参数（按编码）
+     * @return 找到的字段参数，找不到或编码为空时返回子实体内的查找结果
+     */
+    private static FieldParam resolveEntryBaseDataField(String baseDataNumber,
+            Map<String, FieldParam> entryFieldParamMap, Map<String, FieldParam> headFieldParamMap) {
+        FieldParam entryFieldParam = entryFieldParamMap.get(baseDataNumber);
+        if (entryFieldParam != null || !HRStringUtils.isNotEmpty(baseDataNumber)) {
+            return entryFieldParam;
+        }
+        return headFieldParamMap.get(baseDataNumber);
+    }
+
+    /**
+     * 按编码构建字段参数映射，编码重复时后者覆盖前者
+     *
+     * @param fieldParamList 字段参数
+     * @return 编码到字段参数的映射，列表为空时返回空映射
+     */
+    private static Map<String, FieldParam> buildFieldParamMap(List<FieldParam> fieldParamList) {
+        if (CollectionUtils.isEmpty(fieldParamList)) {
+            return Collections.emptyMap();
+        }
+        return fieldParamList.stream()
+                .collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam, (a, b) -> b));
     }
 
     /**
